The per-package notification counts overstate what the user actually sees. A grouped conversation posts its messages plus a group summary, and the summary is counted as one more notification. Both the rebuild on connect and the per-package recount do this. A second problem is that packages left with nothing to count still get stored entries with a count of 0. This happens on a removal for a package that has no entry yet, or on a post from this app itself. Those empty entries stay in the list and end up in the saved counts. Counts should match the real notifications, and only packages with something to count should be kept.

There are two places that count notifications, and they do it separately. onListenerConnected walks getActiveNotifications once for all packages. For the first notification of a package it creates an entry, where number 0 becomes 1. For later ones, number 0 adds one and a larger number replaces the count. updatePackageCount walks the same array for a single package. There, number 0 increments max and a nonzero number raises max to at least that value. The two rules agree today except when a package's first notification has a negative number, but only because they are written twice in the same shape.

Neither rule looks at the notification flags. When an app bundles notifications, it also posts a group summary, a notification whose flags include Notification.FLAG_GROUP_SUMMARY. Its own number is usually 0, so both rules count it as one more notification. Take a package with two message notifications and one summary, all with number 0. The rebuild gives 1, 2, 3, and updatePackageCount gives max 3. The user sees two messages. The badge is off by one for every grouped app, and that is the common case for messaging apps.

The summary cannot simply be dropped, though. Some apps probably put the conversation total in the number of the summary and leave the children at 0. So the fix keeps the floor behaviour for a summary with a nonzero number and only stops a summary with number 0 from adding one. With that rule, a summary carrying number 5 over two children at 0 gives 1, 2, and then a floor of 5. That is still max(…, 5), the same result as today for that input.

The second weakness is in updatePackageCount. When no entry matches, added stays true and a NotificationEntry is created with whatever max is, even 0. Three paths reach this with a count of 0. The first is a removal for a package that was never in the list. The second is a post from this app, because onNotificationPosted does not skip its own package and the counting loop then skips every one of its notifications. The third is a package that only shows a summary with number 0, once summaries stop counting. The existing removal branch already treats a count of 0 as a reason to drop an entry, so storing a fresh zero entry contradicts the list's own rule. That entry is also serialized into count_noti the next time persistAndBroadcast runs.

I want one counting routine that both callers use, so the summary rule cannot drift between them. It takes the active array and a package name, skips null packages, null notifications and this app's package, and applies the number rule with the summary exception. Passing the array in, rather than fetching it inside, lets onListenerConnected call getActiveNotifications once and then count each package from the same snapshot. The routine does no null check on the array. Both callers already sit inside a try that swallows exceptions, as the code does today when the listener is not yet bound.

I considered patching the summary check into both existing loops instead. That would be smaller, but it keeps two hand-kept copies of a rule that now has three branches. The repeat logic in onListenerConnected, with its tag flag and its separate first-entry case, is the hardest of the two to keep correct. Counting each package with the shared routine makes the rebuild produce, by construction, exactly what updatePackageCount would produce for that package.

The rebuild becomes a loop over the active notifications. It skips this app's package and any package already in the list, counts each remaining package once and adds an entry only when the count is above 0. Order in the list stays the order of first appearance, as before. A package whose only notification is a summary with number 0 yields 0, gets no entry and is recounted if it appears again in the same array. That is a small amount of repeated work on an array the size of the status bar. The rebuild still sends no broadcast, and its comment stays true.

In updatePackageCount, max now comes from the shared routine. The matching-entry branch is unchanged: equal counts suppress the broadcast, a different count is written, and a count of 0 removes the entry. For a package without an entry, I still broadcast action_data 3, even with 0. A launcher may hold a stale count loaded from count_noti, and a 0 for an unknown package is what clears it. The only new condition is that the entry is added only when max is above 0. I rewrite the comment above the iterator to say that a package without an entry is always broadcast, even at 0.

Here are two examples of the new behaviour. This app posts a notification of its own. Today the list gains an entry for its own package with count 0, a broadcast carries 0, and the next save writes that entry. Afterwards the broadcast with 0 still goes out, but the list and the saved JSON no longer contain the package. The second example is the grouped chat above. It moves from 3 to 2 on reconnect and on each post. Removing one of the two messages then gives 1, not 2. Removing the last child while the summary lingers gives 0 and removes the entry, not a badge of 1.

Negative numbers are an odd edge. The old rebuild would store a negative first count directly, while the shared routine starts from 0 and only raises max. So a package whose only notifications carry negative numbers now gets no entry, which matches what updatePackageCount already did. Nothing else about the stored format changes. Entries remain NotificationEntry objects with a package name and a count, serialized by Gson under the same key.

The header comment and the field Javadoc should state the new invariants. Only packages with a count above 0 have an entry, and a group summary never adds to a count by itself. The inline comments that explained the number rule move with the rule into the shared routine, keeping their examples, which remain correct for non-summary notifications.

A test should pin down the following with a fake active array. Two children at number 0 plus a summary at 0 count as 2. A summary at 5 over children at 0 counts as 5. A summary-only package at 0 gets no entry on rebuild and none on a post. A removal for an unknown package broadcasts 0 without growing the list. This app's own posts never appear in the list. It should also check that a rebuild and a per-package recount give the same count for every package in the same array.

@@ -4,7 +4,8 @@
  * rebuilds the list from the active notifications. Each post or removal recounts just that package
  * and broadcasts action_data 3 with the count and package name. An action_notification intent
  * carrying data 3 or 6 saves the whole list as JSON in shared preferences and broadcasts
- * action_data 1. Disconnecting empties the list and saves that empty state.
+ * action_data 1. Disconnecting empties the list and saves that empty state. A group summary
+ * notification never adds to a count by itself, and packages with nothing to count get no entry.
  */
 package com.dortanix.launcheriphone.service;
 
@@ -30,6 +31,7 @@
     /**
      * One entry per package, holding its count. It is null until onCreate runs, rebuilt on
      * connect, changed per package by updatePackageCount, and read by actionReceiver when saving.
+     * Only packages with a count above 0 have an entry.
      */
     public ArrayList<NotificationEntry> notifications;
 
@@ -84,44 +86,26 @@
         // ones. No broadcast is sent here.
         notifications.clear();
         try {
-            for (StatusBarNotification notification : getActiveNotifications()) {
+            StatusBarNotification[] active = getActiveNotifications();
+            for (StatusBarNotification notification : active) {
                 String packageName = notification.getPackageName();
-                android.app.Notification android_notification = notification.getNotification();
-                if (packageName != null && android_notification != null) {
-                    // Notifications posted by this app itself are never counted.
-                    if (!packageName.equals(getPackageName())) {
-                        boolean tag = false;
-                        int notiNumber = android_notification.number;
-                        Iterator<NotificationEntry> iterator = notifications.iterator();
-                        while (iterator.hasNext()) {
-                            NotificationEntry entry = iterator.next();
-                            String entryPackage = entry.packageName;
-                            int postedCount = entry.count;
-                            if (entryPackage.equals(packageName)) {
-                                tag = true;
-                                // For a repeat of a package, number 0 adds one and a larger number
-                                // replaces the count. For example, numbers 0, 0 and 7 give 1, 2
-                                // and then 7.
-                                if (notiNumber == 0) {
-                                    postedCount += 1;
-                                }
-
-                                if (postedCount < notiNumber) {
-                                    postedCount = notiNumber;
-                                }
-
-                                entry.count = postedCount;
-
-                                break;
-                            }
-                        }
-                        // A first notification with number 0 still starts the entry at 1.
-                        if (notiNumber == 0) {
-                            notiNumber = 1;
-                        }
-                        if (!tag) {
-                            notifications.add(new NotificationEntry(packageName, notiNumber));
-                        }
+                // Notifications posted by this app itself are never counted.
+                if (packageName == null || packageName.equals(getPackageName())) continue;
+                boolean tag = false;
+                Iterator<NotificationEntry> iterator = notifications.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().packageName.equals(packageName)) {
+                        tag = true;
+                        break;
+                    }
+                }
+                // Each package is counted once, by the same rules as updatePackageCount, so a
+                // rebuild and a later recount agree. A package with nothing to count, such as one
+                // showing only a group summary, gets no entry.
+                if (!tag) {
+                    int count = countActive(active, packageName);
+                    if (count > 0) {
+                        notifications.add(new NotificationEntry(packageName, count));
                     }
                 }
             }
@@ -157,32 +141,13 @@
     // Recounts the active notifications of the package and broadcasts the count when it changed.
     public final void updatePackageCount(String packageName) {
         try {
-            StatusBarNotification[] notifications = getActiveNotifications();
             boolean added = true;
             boolean update = true;
-            int max = 0;
-            for (StatusBarNotification notification : notifications) {
-                String packageNameNoti = notification.getPackageName();
-                Notification android_notification = notification.getNotification();
-                if (packageNameNoti != null && android_notification != null) {
-                    if (!packageNameNoti.equals(getPackageName())) {
-                        if (packageNameNoti.equals(packageName)) {
-                            int number = android_notification.number;
-                            // Number 0 counts as one more notification, while a nonzero number
-                            // sets a floor via max. For example, numbers 3 then 0 give 3 then 4,
-                            // and numbers 0, 0, 2 give 1, 2, 2.
-                            if (number == 0) {
-                                max++;
-                            } else {
-                                max = Math.max(max, number);
-                            }
-                        }
-                    }
-                }
-            }
+            int max = countActive(getActiveNotifications(), packageName);
 
             // For a package that matches an entry, added and update stay true only when no entry
-            // exists yet. A new package is therefore always broadcast.
+            // exists yet. A package without an entry is therefore always broadcast, even when its
+            // count is 0.
             Iterator<NotificationEntry> iterator = this.notifications.iterator();
             while (iterator.hasNext()) {
                 NotificationEntry entry = iterator.next();
@@ -204,7 +169,10 @@
                 }
             }
 
-            if (added) {
+            // An entry is only stored for a count above 0, matching the removal above, so a
+            // removal or a summary-only post for a package without an entry leaves the list as
+            // it was.
+            if (added && max > 0) {
                 this.notifications.add(new NotificationEntry(packageName, max));
             }
             if (update) {
@@ -219,6 +187,36 @@
         }
     }
 
+    // Counts the notifications of one package among the active ones, skipping those this app
+    // posted. Number 0 counts as one more notification, while a nonzero number sets a floor via
+    // max. For example, numbers 3 then 0 give 3 then 4, and numbers 0, 0, 2 give 1, 2, 2. A group
+    // summary only bundles notifications that are counted on their own, so it never adds one; a
+    // nonzero number on it still sets the floor, since the total may be put there.
+    private int countActive(StatusBarNotification[] active, String packageName) {
+        int max = 0;
+        for (StatusBarNotification notification : active) {
+            String packageNameNoti = notification.getPackageName();
+            Notification android_notification = notification.getNotification();
+            if (packageNameNoti != null && android_notification != null) {
+                if (!packageNameNoti.equals(getPackageName())) {
+                    if (packageNameNoti.equals(packageName)) {
+                        int number = android_notification.number;
+                        boolean summary = (android_notification.flags
+                                & Notification.FLAG_GROUP_SUMMARY) != 0;
+                        if (number == 0) {
+                            if (!summary) {
+                                max++;
+                            }
+                        } else {
+                            max = Math.max(max, number);
+                        }
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here balances the registration in onCreate, so the receiver does not
